The review prompt and the "add Geulgram" prompt can each be marked as shown, but nothing can ever undo that, so the app cannot ask again after an update or when a user wants the tips back. Each flag should be resettable to its never-shown state.

Both one-time alert flags work the same way. isShowReviewAlert and isShowAddGeulgramAlert read a boolean that defaults to false. setReviewAlert and setAddGeulgramAlert only ever store true. The comments next to the getters say outright that nothing turns the flags back off. Once MainActivity shows the review request and calls setReviewAlert, or the user picks "don't ask again" in ShareActivity, that choice stays for the life of the install. The only ways out are clearing app data or reinstalling.

I want to add one reset method per flag, next to its setter. The obvious alternative is to give the setters a boolean parameter. That would change the signatures of setReviewAlert(Context) and setAddGeulgramAlert(Context), which existing activities call. Adding an overload beside them would give two ways to do the same thing. A separate clear method keeps the existing calls exactly as they are. For the reset itself, I remove the key with editor.remove rather than writing false. After removal, getBoolean falls back to its false default, which is the same state as a fresh install. The file then holds no extra entry, and the flag is again "never set". The writes use apply(), like every other setter here, so a read later in the same process sees the cleared value at once.

Example: after setReviewAlert, isShowReviewAlert returns true, and today no call can make it return false again. With the new method, clearReviewAlert followed by isShowReviewAlert returns false, and MainActivity would offer the review prompt again on its next check. The same holds for the add-geulgram flag. Clearing a flag that was never set removes a missing key, so it changes nothing and the getter still returns false.

Each flag keeps its own key, so clearing one must leave the other alone. The home start counter is also untouched, so a reset does not count visits from zero again. The comments that claim the flags are one-way become false and need rewording. A test should set each flag, clear it, and expect false. It should confirm that clearing the review flag leaves the add-geulgram flag true. It should also check that clearing an unset flag is harmless.

@@ -84,8 +84,8 @@
 	 * 리뷰 요청 알림을 이미 띄웠는지
 	 */
 	public static boolean isShowReviewAlert(Context context) {
-		// Defaults to false, and setReviewAlert only writes true, so nothing in this class turns
-		// the flag back off once it is set.
+		// Defaults to false; setReviewAlert stores true and clearReviewAlert removes the key so
+		// the flag reads false again.
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SHARE_KEY, Context.MODE_PRIVATE);
 		return pref.getBoolean("gulgram_review_alert", false);
 	}
@@ -98,13 +98,23 @@
 		editor.putBoolean("gulgram_review_alert", true);
 		editor.apply();
 	}
+	/**
+	 * Forgets that the review alert was shown, so isShowReviewAlert answers false again.
+	 */
+	public static void clearReviewAlert(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SHARE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("gulgram_review_alert");
+		editor.apply();
+	}
 
 	/**
 	 * 글그램 추가 알림을 이미 띄웠는지
 	 */
 	public static boolean isShowAddGeulgramAlert(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SHARE_KEY, Context.MODE_PRIVATE);
-		// Same one-way pattern as the review flag: false until setAddGeulgramAlert stores true.
+		// Same pattern as the review flag: false until setAddGeulgramAlert stores true, and false
+		// again after clearAddGeulgramAlert.
 		return pref.getBoolean("gulgram_add_geulgram", false);
 	}
 
@@ -115,6 +125,16 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SHARE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("gulgram_add_geulgram", true);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the "add Geulgram" choice, so isShowAddGeulgramAlert answers false again.
+	 */
+	public static void clearAddGeulgramAlert(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_SHARE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("gulgram_add_geulgram");
 		editor.apply();
 	}
 
